Thumbnail addresses come out wrong for some perfectly valid image URLs. When a URL has a query or fragment, a dot or slash in it can put the size suffix in the wrong place or stop it being added. A URL that is only scheme and host gets the suffix inside the host name. Ordinary names or folders containing "_x" are taken as already sized, so the full image loads. The size should go into the file name of the path and nowhere else, with the query and fragment kept as they are. Only a complete width and height in the file name should count as already sized. URLs without a file extension in the path stay unchanged.

The string overload of getImageUrl treats the URL as one flat piece of text. It runs a pattern over the whole string to decide whether a size is already there, then takes the last dot and the last slash of the whole string to find the extension. That works for a plain path ending in a file name. It goes wrong as soon as a query or fragment in the URL contains a dot, a slash or an underscore followed by an x.

Take "a/b.jpg?v=1.2" at 360 by 450 with a quality of "_80". The last dot is the one inside the version number, and it lies after the last slash, so the result today is "a/b.jpg?v=1_360x450_80.2". The file name is untouched and the query value is damaged. With "a/b.jpg?from=c/d" the opposite happens: the last slash is in the query, the dot before "jpg" comes earlier, and the guard returns the URL without a size. Under the new lines these give "a/b_360x450_80.jpg?v=1.2" and "a/b_360x450_80.jpg?from=c/d".

The cause is the same in both, so I want one rule: find where the path ends, and make every decision inside it. The path ends at the first question mark or hash sign, whichever comes first, or at the end of the string when there is neither. The suffix goes before the last dot of that path. The tail is still cut from the full URL at that dot, so the extension, query and fragment follow the suffix in their original order without being put back together separately.

The second fault is the check for an existing size. The present pattern makes the digits optional on both sides of the x, so "_x" alone is enough, and it may stand anywhere in the URL. "a/b_xmas.jpg" therefore counts as sized, and so does any image in a folder called "shop_xl". Both come back unchanged, which probably means a full-size download where a thumbnail was meant. I require at least one digit on each side and look only at the file name. That matches the form this method writes, so a URL that has already been through it is still left alone.

That stricter check has a visible consequence. A name with only half a size, such as "b_360x.jpg", is returned unchanged today and gets a full suffix afterwards. An image inside a folder whose name looks like a size is treated the same way. I think this is right, because neither is a complete size on the file itself, but whether the image server relies on such names still has to be checked.

The third case is a URL with a scheme and host but no path. The last slash then belongs to the scheme separator, the last dot is in the host name, and the guard lets it through, so the host itself gets the size suffix. I detect this by comparing the last slash with the end of the "://" separator. When the slash is part of the separator there is no file name, and the URL goes back as it came. A local file URL with three slashes still works, since its last slash lies beyond the separator, and a relative name with no slash simply starts at index 0.

I considered java.net.URI for the splitting. It throws on characters such as raw spaces, which image addresses from a server may well contain, and then I would need a fallback for input that works today. Repairing the single pattern would not help either, because the position of the dot is worked out separately from it. Two small index helpers keep the logic close to what the method already does and accept any string.

One trade-off needs stating. If an address names the image in its query, as in "img?file=a/b.jpg", the present code puts the size into that query value, while the new code finds no extension in the path and leaves the URL alone. With a script name such as "img.php?src=b.jpg" the suffix would land before ".php". The screens pass brand head images, logos, share images and advert file names through the typed overload, and those are probably static files, so I accept the path-only rule and describe it in the method's comment.

For plain URLs nothing moves. "a/b.jpg" still becomes "a/b_360x450_80.jpg", "a/b" still comes back as it is, and "a/b_360x450.jpg" is still recognised as sized. The signature is the same, and a null or empty string still skips the whole block. The pattern becomes a constant because it does not depend on anything in the call, which also saves compiling it each time.

A test should pin down the two query examples, a fragment containing a dot, a size-like text that occurs only in the query, a host without a path with and without a query, and "a/b_xmas.jpg". It should also pass a result back in and expect the same string, and keep the three plain cases above so that the ordinary path stays fixed.

@@ -2,8 +2,9 @@
  * Builds sized thumbnail URLs by inserting a width, height and quality suffix before the URL's
  * extension. A type constant picks a design size laid out for a 720-pixel-wide reference. That
  * size is scaled to the device width, capped at 1080. The entity overload stores the quality in
- * the static QUA, which the string overload then reads. URLs that already carry a size suffix are
- * returned unchanged.
+ * the static QUA, which the string overload then reads. Only the file name in the URL's path is
+ * looked at and changed; a query or fragment is kept as it is. URLs whose file name already
+ * carries a size suffix, or that have no file extension, are returned unchanged.
  */
 package com.velrara.sdk.uilib.utils.VipImageUtil;
 
@@ -26,6 +27,11 @@
      * at most 1080.
      */
     private static int mScreentWidth = 0;
+    /**
+     * A complete size in a file name, e.g. "b_360x450.jpg". Digits are required on both sides of
+     * the x, so a name like "b_xmas.jpg" does not count as sized.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_\\d+x\\d+");
 
     public static final int SALE_BRAND_LIST_IMG = 0; // 品牌列表
     public static final int GOODS_LIST_IMG = 1; // 商品列表
@@ -47,29 +53,64 @@
 
 
     /**
+     * Index where the path of the url ends: the first '?' or '#', or the length of the url when
+     * it has neither.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+
+    /**
+     * Index where the file name starts in a path without query or fragment, or -1 when the path
+     * is only a scheme and a host.
+     */
+    private static int getFileNameStart(String path) {
+        int slash = path.lastIndexOf("/");
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            return -1;
+        }
+        return slash + 1;
+    }
+
+
+    /**
      * 正则表达式的方式获取缩略图
      *
-     * @param url
+     * @param url    may carry a query or fragment, which is kept behind the extension
      * @param width
      * @param height
-     * @return
+     * @return the url with the size in its file name, or the url unchanged when its path has no
+     * file extension or the file name already has a size
      */
     public static String getImageUrl(String url, int width, int height) {
         if (!isEmpty(url)) {
-            // Any underscore followed by an x, with optional digits around it, counts as an
-            // existing size, e.g. "a_360x450.jpg". Such a URL is left unchanged.
-            String reg = "^.*_\\d*?x\\d*?.*";
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(url);
+            // Dots, slashes and size-like text in a query or fragment say nothing about the
+            // image file, so only the path is examined.
+            String path = url.substring(0, getPathEnd(url));
+            int nameStart = getFileNameStart(path);
+            if (nameStart < 0) {
+                return url;
+            }
+            // A file name that already has a size, e.g. "a_360x450.jpg", is left unchanged.
+            Matcher m = SIZE_SUFFIX.matcher(path.substring(nameStart));
             if (!m.find()) {
-                // Inserts the size before the last dot: "a/b.jpg" at 360x450 becomes
-                // "a/b_360x450_80.jpg". A url with no dot after its last slash is returned
-                // unchanged.
-                int dot = url.lastIndexOf(".");
-                if (dot <= url.lastIndexOf("/")) {
+                // Inserts the size before the last dot of the path: "a/b.jpg?v=1.2" at 360x450
+                // becomes "a/b_360x450_80.jpg?v=1.2". A url with no dot in its file name is
+                // returned unchanged.
+                int dot = path.lastIndexOf(".");
+                if (dot < nameStart) {
                     return url;
                 }
                 String preStr = url.substring(0, dot);
+                // Cut from the whole url, so the query or fragment follows the extension.
                 String subStr = url.substring(dot);
                 url = preStr + "_" + width + "x" + height + QUA + subStr;
             }
